The project imagery tests barely check that a picture's type decides where it appears. Only the second home strip entry is ever opened, and it starts from an empty store. Only the first dropdown entry is ever chosen. A list that ignored its type, or entries wired to the wrong type, could still pass. Please cover all three types. Each strip entry and each dropdown entry should list its own pictures and no others, and a picture added from an entry other than the second should be stored under that entry's type. Existing checks must stay.

The imagery screen sorts pictures by type, and there are two ways to fix the type: click an entry in the home strip, or open the full list from "more" and choose from the dropdown. The tests go down each path once, for one type. I want to know whether that is enough to catch a mistake in the type handling itself, and I don't think it is.

The strip path is the weaker one. The first test logs in, waits for three strip entries, and clicks position 1. Nothing goes into the store before login, and the backend is started afresh for each test, so the only picture the list can ever show is the one the test adds. The check that the grid holds one item therefore says that the upload and the record went through, but says nothing about filtering.

To put values on it, suppose the screen asked for every picture and ignored its type. Under the present lines the store holds one record after the submit, the grid count is 1, and the wait ends happily. If pictures of types 101 and 103 are seeded before login, the same faulty screen shows 3 items, the wait for a count of 1 is never satisfied, and the mistake surfaces. A correct screen still shows 1.

So the first change is to seed those two pictures in the first test and keep its condition exactly as it is. Straight after the wait I also compare the titles in the grid with the single title just added. A count alone would accept one item of the wrong type; the title does not. The existing wait and the toast check stay where they are.

The dropdown path has a similar hole. The present lines tap the first child of the menu, take the latest popup, and click its row 0. The following wait expects the March picture of type 101. If every row of the popup led to type 101, that test would pass just the same, because no other row is touched.

I considered extending the second test to walk through more rows, but it also carries the refused form and seeds only two types. One of the three rows would then have to be checked against an empty grid, which is a poor thing to wait for: an empty grid may simply mean that loading has not finished. A separate test with one picture per type gives every row a positive answer to wait for, and leaves the second test's story alone.

For that I need a seeding helper that inserts types 101, 102 and 103 and returns their titles in that order. The tests then use the array index both as the entry's position and as the key to the expected title. The mapping of position to type is partly stated already: the comment in the first test ties strip position 1 to 102, and the comment in the second ties the popup's first row to 101. That positions 0 and 2 of the strip and the later popup rows follow the same order is my inference, though I think it very probable, and pinning it is the point of the work.

The menu test has a timing trap. When it moves from one type to the next the count is 1 before and 1 after, so waiting on the count would return at once with the previous type's picture still in place. I wait until the list of titles equals the expected one. For example, after row 0 the grid reads "整地前"; on choosing row 1 the condition holds only once it reads "整地中".

The strip test has no such trap, because each click opens a new screen with its own grid. There I wait until the grid has something in it and then assert the exact titles, so a failure says which titles turned up. I also check that the dropdown is hidden for each entry, which the first test does only for the second one.

Storing needs its own case. The comment in the first test says its record expects PicType 102, so a form that always sent 102 would satisfy it. Adding from strip position 2 tells the two apart: the faulty form stores 102 and fails the comparison with 103, while a correct one stores 103. The list should then hold two titles, the seeded one and the new one.

In that case I check that both titles are present but not their order. The seeded records carry fixed 2024 times, whereas the time on the new record comes from whatever clock fills it in, and the clock under Robolectric may not be the wall clock. The order is not what this case is about, so I would rather not let it depend on that. I also check that the table holds four rows, the three seeded ones and one more, so a double submit is noticed.

The opening steps now serve three tests, so I move them into a helper that takes the position. It keeps both conditions of the present wait, three strip entries and LASTUPDATE above zero, because clicking earlier acts on an empty adapter. I log in as "jianli" wherever this helper is used, since that is the login for which the present lines wait on LASTUPDATE; the other test, which starts from "more", uses "yezhu" and waits only for the entries. The menu test follows that second pattern.

The popup steps move into a helper in the same way, and the second test calls it with position 0, which performs the same tap and the same row click as before. A small helper that reads the grid's titles keeps the comparisons short. It needs ArrayList and List, and Collections gives the one-element lists to compare with, so three imports from java.util come in.

The comment at the top of the file describes two tests and names two helpers for "those two setups", which stops being true, so I rewrite its ending. Nothing in the application changes. If one of the new cases fails on the first run, the first question is whether the inferred order of types is wrong or the screen is, and the titles in the strip test's assertion should settle that quickly.

@@ -2,10 +2,12 @@
  * Drives the project imagery screens end to end against a stub backend that is started before each
  * test and stopped after it. One test logs in as a supervisor, opens the second home strip entry,
  * fills the add form, answers the gallery request with a real JPEG, submits, then reads back the
- * stored record, the uploaded file, the grid item and the viewer text. The other seeds two
+ * stored record, the uploaded file, the grid item and the viewer text. A second seeds two
  * pictures straight into the backend's store, opens the full list from "more", narrows it through
- * the dropdown popup, and checks that a form with no photo is refused and adds no row. pickPhoto
- * and picture are the helpers for those two setups.
+ * the dropdown popup, and checks that a form with no photo is refused and adds no row. The rest
+ * seed one picture of each type and check that every strip entry and every dropdown entry lists
+ * its own type alone, and that a picture added from the last strip entry is stored under that
+ * entry's type. The private methods at the end are the helpers for these setups.
  */
 package com.tallalia.rfid;
 
@@ -47,6 +49,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.tallalia.rfid.MainMenuTest.homeView;
 import static com.tallalia.rfid.MainMenuTest.waitFor;
@@ -88,18 +93,16 @@
     /** A supervisor adds a picture to a type from the home strip (upload, then the record); it shows. */
     @Test
     public void addedPictureShowsInItsTypeAndTheViewer() throws Exception {
+        // Pictures of the two other types exist before login, so a list that ignored its type
+        // would show more than the one picture added below.
+        picture(101, "整地前", "2024-03-01 10:00:00");
+        picture(103, "栽植后", "2024-04-01 10:00:00");
         // The login helper returns the home screen, which is cast to MainMenuActivity so its strip
         // can be read.
         MainMenuActivity home = (MainMenuActivity) AppDriver.logIn("jianli");
-        final AppSetting setting = AppSetting.getAppSetting(RuntimeEnvironment.getApplication());
-        final AdapterView<?> strip = (AdapterView<?>) homeView(home, R.id.lv_proojects);
-        // Clicking before the strip has its three entries, or before LASTUPDATE is above zero,
-        // would act on an empty adapter.
-        waitFor(() -> strip.getAdapter().getCount() == 3 && setting.LASTUPDATE.get() > 0);
         // Position 1 is the second strip entry. The form below expects the type "施工中", and the
         // stored record expects PicType 102.
-        strip.performItemClick(null, 1, 1);
-        final ProjectShadowActivity shadows = (ProjectShadowActivity) AppDriver.followNextActivity(5000);
+        final ProjectShadowActivity shadows = openStripEntry(home, 1);
         // Opened from a strip entry, the type dropdown stays hidden because the type is already
         // fixed; the second test opens the list from "more" and uses that menu.
         assertEquals(View.GONE, shadows.findViewById(R.id.ddmenu).getVisibility());
@@ -118,8 +121,9 @@
         AppDriver.tap(form.findViewById(R.id.btn_submit));
         final GridView grid = (GridView) shadows.findViewById(R.id.gvProjectShadows);
         // One grid item means both the upload and the record went through and the list was
-        // reloaded.
+        // reloaded. The seeded pictures of the other types must stay out of it.
         waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("一标段整地"), titles(grid));
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
 
         // The record is looked up by its unique title, so the fields below are checked exactly as
@@ -171,11 +175,7 @@
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals("栽植后", ((ProjectShadow) grid.getAdapter().getItem(0)).getTitle());
 
-        // The first child of the dropdown opens a popup list of types.
-        ViewGroup menu = (ViewGroup) shadows.findViewById(R.id.ddmenu);
-        AppDriver.tap(menu.getChildAt(0));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
+        chooseType(shadows, 0);
         // Choosing the popup's first entry leaves only the type 101 picture, dated March, so the
         // list is reloaded for one type.
         waitFor(() -> grid.getAdapter().getCount() == 1
@@ -193,6 +193,64 @@
         AppDriver.waitUntil(() -> false, 1500);
         // Only the two seeded rows remain, so the unfinished form posted nothing.
         assertEquals(2, server.table("projectshadows").size());
+    }
+
+    /** Each of the three home strip entries lists the picture of its own type and no other. */
+    @Test
+    public void everyStripEntryListsOnlyItsOwnType() {
+        String[] seeded = pictureOfEachType();
+        MainMenuActivity home = (MainMenuActivity) AppDriver.logIn("jianli");
+        for (int position = 0; position < seeded.length; position++) {
+            ProjectShadowActivity shadows = openStripEntry(home, position);
+            assertEquals(View.GONE, shadows.findViewById(R.id.ddmenu).getVisibility());
+            final GridView grid = (GridView) shadows.findViewById(R.id.gvProjectShadows);
+            waitFor(() -> grid.getAdapter().getCount() > 0);
+            assertEquals(Collections.singletonList(seeded[position]), titles(grid));
+        }
+    }
+
+    /** From "more", each entry of the type menu replaces the list with the picture of its own type. */
+    @Test
+    public void everyMenuEntryListsOnlyItsOwnType() {
+        String[] seeded = pictureOfEachType();
+        MainMenuActivity home = (MainMenuActivity) AppDriver.logIn("yezhu");
+        final AdapterView<?> strip = (AdapterView<?>) homeView(home, R.id.lv_proojects);
+        waitFor(() -> strip.getAdapter().getCount() == 3);
+        AppDriver.tap(homeView(home, R.id.tv_project_more));
+        ProjectShadowActivity shadows = (ProjectShadowActivity) AppDriver.followNextActivity(5000);
+        final GridView grid = (GridView) shadows.findViewById(R.id.gvProjectShadows);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        for (int position = 0; position < seeded.length; position++) {
+            chooseType(shadows, position);
+            // The count is 1 before and after a switch, so the title has to be waited for.
+            final List<String> only = Collections.singletonList(seeded[position]);
+            waitFor(() -> only.equals(titles(grid)));
+        }
+    }
+
+    /** A picture added from the last strip entry is stored under that type, beside the one there. */
+    @Test
+    public void pictureAddedFromTheLastEntryIsStoredUnderItsType() throws Exception {
+        pictureOfEachType();
+        MainMenuActivity home = (MainMenuActivity) AppDriver.logIn("jianli");
+        ProjectShadowActivity shadows = openStripEntry(home, 2);
+        final GridView grid = (GridView) shadows.findViewById(R.id.gvProjectShadows);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+
+        AppDriver.tap(shadows.findViewById(R.id.btn_add));
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.et_title)).setText("一标段栽植");
+        ((EditText) form.findViewById(R.id.et_remark)).setText("栽植完成");
+        pickPhoto(shadows, form);
+        AppDriver.tap(form.findViewById(R.id.btn_submit));
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        JSONObject stored = server.store().find("projectshadows", "Title", "一标段栽植");
+        assertEquals(103, stored.getIntValue("PicType"));
+        // Only membership is checked: the order would rest on the clock that dates the new record.
+        assertTrue(titles(grid).contains("一标段栽植"));
+        assertTrue(titles(grid).contains("栽植后"));
+        assertEquals(4, server.table("projectshadows").size());
     }
 
     /** 相册 in the photo sheet, answered with a JPEG file as a gallery app does. */
@@ -238,4 +296,42 @@
         shadow.put("CreateTime", time);
         server.store().insert("projectshadows", shadow);
     }
+
+    /** Inserts one picture of each type, 101 to 103, and returns their titles in that order. */
+    private String[] pictureOfEachType() {
+        String[] seeded = {"整地前", "整地中", "栽植后"};
+        picture(101, seeded[0], "2024-03-01 10:00:00");
+        picture(102, seeded[1], "2024-03-15 10:00:00");
+        picture(103, seeded[2], "2024-04-01 10:00:00");
+        return seeded;
+    }
+
+    /** Clicks the home strip entry at the position and returns the picture list it opens. */
+    private static ProjectShadowActivity openStripEntry(MainMenuActivity home, int position) {
+        final AppSetting setting = AppSetting.getAppSetting(RuntimeEnvironment.getApplication());
+        final AdapterView<?> strip = (AdapterView<?>) homeView(home, R.id.lv_proojects);
+        // Clicking before the strip has its three entries, or before LASTUPDATE is above zero,
+        // would act on an empty adapter.
+        waitFor(() -> strip.getAdapter().getCount() == 3 && setting.LASTUPDATE.get() > 0);
+        strip.performItemClick(null, position, position);
+        return (ProjectShadowActivity) AppDriver.followNextActivity(5000);
+    }
+
+    /** Picks the entry at the position from the type menu of a list opened from "more". */
+    private static void chooseType(ProjectShadowActivity shadows, int position) {
+        // The first child of the dropdown opens a popup list of types.
+        ViewGroup menu = (ViewGroup) shadows.findViewById(R.id.ddmenu);
+        AppDriver.tap(menu.getChildAt(0));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, position, position);
+    }
+
+    /** The titles of the pictures in the grid, in the order they are listed. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((ProjectShadow) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
 }
